The broker information screen repeats the same steps in several places. Tapping the phone number and tapping the call button each carry their own copy of logging and dialing. Share, like and chat each spell out the logged-out handling, and the loading dialog is closed by the same null-checked block in four spots. A fix to one copy can easily miss the others. Each of these behaviours should be written once in this screen, with every tap, load outcome and teardown acting exactly as today, and the existing click handlers still callable as they are.

Three small behaviours are written out more than once in this activity. clickPhone and clickCall have the same body: return if broker is null, record the call through CallLogHelper, then dial through phoneHelper if it is still there. A comment in clickPhone even says it takes the same steps as clickCall, which admits the duplication without removing it.

The second is the login gate. clickShare, clickLike and clickChat all open by asking User.getInstance().isLogin(mContext) and, when the answer is no, calling LoginManager.logout() and returning. The third is the null-checked dismissal of loadingView, which stands in the success, error and fail callbacks of the profile request and again in onDestroy.

None of this misbehaves now. The cost is in the next change. If the call record needs another field, or the logged-out reaction changes, someone has to find every copy, and a missed one gives two buttons on one screen that behave differently. The two call entry points are the worst case, because a user would expect them to be the same action and nothing in the code enforces it.

I give each behaviour one private method: dialBroker for the call, ensureLoggedIn for the gate, and dismissBrokerLoading for the dialog. They stay in this class because they lean on its own fields, broker, houseId, phoneHelper and loadingView, along with the inherited mContext. Moving them to a shared base class would reach well beyond the need and would raise questions about screens that may not want the same reaction.

For the two call handlers there is a tempting shortcut: one method with both view ids in its OnClick annotation. I don't take it, because the view binding calls target.clickPhone(v) and target.clickCall(v) by name, and both are public. Keeping each handler as a one-line delegate leaves those calls compiling and working, and it still leaves only one copy of the logic.

The order inside dialBroker matters. The record is written before the dial, and it is written even when phoneHelper is null. That is how both handlers work now, so I keep the null check around the dial only. Putting phoneHelper into the early return would look tidier, but it would drop the record in the case where the helper is already released. I move the comment explaining this along with the code, since it now describes the shared method.

Take a loaded broker with id 7 and phone 555-0100, and houseId H1. Today a tap on the phone number calls recordCall with H1, 7 and 555-0100 and then phoneHelper.call with 555-0100; a tap on the call button does the same through its own copy. Afterwards both taps reach dialBroker and produce those same two calls in that order. With broker still null, either tap returns before recording anything, both now and then.

For the gate, ensureLoggedIn returns true when the user is logged in; otherwise it calls LoginManager.logout() and returns false. The name has to suggest more than a plain query, because the method acts in the logged-out case, and its comment says so. A bare boolean check that left the logout call to each handler would keep half of the repetition.

In clickShare and clickChat the login check is followed directly by a return when broker is null. Both exits do nothing further in the handler, so I join them as !ensureLoggedIn() || broker == null. The order of the operands is significant. Suppose the user is logged out and the profile has not loaded: today logout is called and the handler returns. With the login test on the left, logout is still called. With the operands swapped, the null broker would end the evaluation first and logout would be skipped silently.

The other combination is a logged-in user with no broker yet. Today the first check passes and the second returns, so nothing is shared and no chat starts. In the joined condition ensureLoggedIn gives true, its negation is false, the right side is true, and the handler returns without calling logout. When both are fine, the condition is false and control goes on to the shareHelper creation or to startChat as before.

clickLike only takes the login half. Its body has no broker check of its own; it reads the icon state and passes it to toggleLike, which probably deals with a missing broker itself. Adding a broker test to the handler would only create a new duplicate, so the gate is the one thing I replace there.

The dialog helper is just the null check and dismiss(). The check has to stay, because a response can probably arrive after onDestroy has set loadingView to null. In the callbacks the call keeps its place: first in onResponseSuccess, ahead of the mActivity and result checks, so a null result still closes the dialog, and after the super call in the error and fail callbacks. In onDestroy the field still has to be cleared, so I call the helper and then assign null. If the field is already null, that assignment changes nothing.

The callbacks sit in an anonymous ApiCallback subclass, where an unqualified call resolves first against members of that class. A very generic name could collide with something inherited there or in the base activity. That is why the helper is called dismissBrokerLoading and not something shorter. I still have to check that neither parent declares any of the three names, though such a clash is unlikely.

If tests are written, they should pin the points where a careless merge would drift. Both clickPhone and clickCall should record once and then dial once with the same arguments, and should still record when phoneHelper is null. clickShare and clickChat, logged out with a null broker, should call logout exactly once; logged in with a null broker, they should call it not at all. Each of the three load outcomes should dismiss a showing dialog and should tolerate a loadingView that is already null.

@@ -284,9 +284,7 @@
             @Override
             public void onResponseSuccess(BrokerInformationEntity result) {
                 // 隐藏正在加载框
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
+                dismissBrokerLoading();
 
                 if (mActivity == null) {
                     return;
@@ -308,20 +306,26 @@
             public void onResponseError(Context context, String errorCode, String errorMsg) {
                 super.onResponseError(context, errorCode, errorMsg);
 
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
+                dismissBrokerLoading();
             }
 
             @Override
             public void onResponseFail(Context context, String errorCode, String errorMsg) {
                 super.onResponseFail(context, errorCode, errorMsg);
 
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
+                dismissBrokerLoading();
             }
         });
+    }
+
+    /**
+     * 隐藏正在加载框
+     * Does nothing when loadingView is null, so a response that arrives after onDestroy is safe.
+     */
+    private void dismissBrokerLoading() {
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
     }
 
 
@@ -383,17 +387,26 @@
 
 
     /**
+     * 登录检查
+     * Returns true when a user is logged in. Otherwise it calls LoginManager.logout and returns
+     * false, and the calling click handler must stop there.
+     */
+    private boolean ensureLoggedIn() {
+        if (User.getInstance().isLogin(mContext)) {
+            return true;
+        }
+        LoginManager.logout();
+        return false;
+    }
+
+    /**
      * 点击分享
      */
     @OnClick(R.id.layout_broker_information_share)
     public void clickShare(View view) {
         // When no user is logged in, LoginManager.logout is called and nothing is shared.
-        if (!User.getInstance().isLogin(mContext)) {
-            LoginManager.logout();
-            return;
-        }
-
-        if (broker == null) {
+        // The login check comes first so that it also runs while broker is still null.
+        if (!ensureLoggedIn() || broker == null) {
             return;
         }
 
@@ -410,8 +423,7 @@
      */
     @OnClick(R.id.layout_broker_information_fabulousnum)
     public void clickLike(View view) {
-        if (!User.getInstance().isLogin(mContext)) {
-            LoginManager.logout();
+        if (!ensureLoggedIn()) {
             return;
         }
 
@@ -426,8 +438,23 @@
      */
     @OnClick(R.id.tv_broker_information_phone)
     public void clickPhone(View view) {
-        // Same steps as clickCall: the call is logged with houseId and the broker's id and phone
-        // before dialing. The log is written even if phoneHelper has already been released.
+        dialBroker();
+    }
+
+    /**
+     * 电话拨打
+     */
+    @OnClick(R.id.layout_broker_information_call)
+    public void clickCall(View view) {
+        dialBroker();
+    }
+
+    /**
+     * 记录并拨打置业顾问电话
+     * Shared by clickPhone and clickCall: the call is logged with houseId and the broker's id and
+     * phone before dialing. The log is written even if phoneHelper has already been released.
+     */
+    private void dialBroker() {
         if (broker == null) {
             return;
         }
@@ -440,32 +467,11 @@
     }
 
     /**
-     * 电话拨打
-     */
-    @OnClick(R.id.layout_broker_information_call)
-    public void clickCall(View view) {
-        if (broker == null) {
-            return;
-        }
-        // 记录打电话
-        CallLogHelper.recordCall(mContext, houseId, broker.getId(), broker.getPhone());
-        // 唤醒拨打电话
-        if (phoneHelper != null) {
-            phoneHelper.call(broker.getPhone());
-        }
-    }
-
-    /**
      * 点击聊天
      */
     @OnClick(R.id.layout_broker_information_chat)
     public void clickChat(View view) {
-        if (!User.getInstance().isLogin(mContext)) {
-            LoginManager.logout();
-            return;
-        }
-
-        if (broker == null) {
+        if (!ensureLoggedIn() || broker == null) {
             return;
         }
         chatHelper.startChat(mContext, "", broker, null);
@@ -499,10 +505,8 @@
         }
 
         // 加载框
-        if (loadingView != null) {
-            loadingView.dismiss();
-            loadingView = null;
-        }
+        dismissBrokerLoading();
+        loadingView = null;
 
         // 聊天
         if (chatHelper != null) {
